Finding a care plan by id is written out separately for lookup, position search and update, and the copies disagree: only the position search tolerates an empty (null) entry in the list, while the other two crash on it. All three should follow one matching rule and skip such entries. Updating a plan should also replace it in place, without the list growing and shrinking along the way.

The same question, which entry has this id, is answered by three hand-written loops. getItem(String) walks plans with a for-each, getIndexOf walks by position, and updateItem walks by position again with its own updatedPosition variable and a break. All three compare with Strings.areEqual and stop at the first match, so they are meant to agree. They differ in one respect: getIndexOf checks carePlan != null before reading the id, while the other two call getId() on whatever they find.

That difference shows with a list holding null followed by a plan B whose id is "b". Today getIndexOf(B) gives 1, but getItem("b") throws a NullPointerException on the first entry, and so does updateItem with a new plan carrying that id. With one shared search, getItem("b") returns B, getIndexOf(B) still gives 1, and updateItem replaces position 1 and returns 1. I take the tolerant rule because getIndexOf already follows it; the strict one would make a working call start to throw.

The shared piece should search by id and return a position. A search returning the plan itself would serve getItem(String) but leave the other two without the index they need. Routing updateItem through getIndexOf alone would remove one loop, yet getItem(String) has only an id and no plan to pass, so its copy would survive. A private indexOfId(String) serves everyone: getIndexOf keeps its null argument check and passes on the id, updateItem goes through getIndexOf, and getItem(String) hands the found position to the position-based getItem. That last step depends on a position of -1 yielding null, which a test should pin.

In updateItem the replacement is an add at i followed by a remove at i + 1. For [A, B, C] and a new B' with the id of B, the list passes through [A, B', B, C] before settling at [A, B', C], and the result is 1. Calling set at index 1 reaches the same list and the same result in one step. One side effect is worth knowing: callers hand their lists in through setCarePlans, and a fixed-size list that rejects add accepts set, so an update that throws on such a list today will succeed. A fully unmodifiable list still refuses. The adapter takes the position that updateItem returns, and for ordinary lists that value does not move.

Tests should cover a match in the middle, an unknown id, and two plans sharing an id, where the first must win in all three methods. A null plan has to keep giving -1 from getIndexOf and updateItem, and an unknown id has to keep giving null from getItem(String). The list with a leading null entry deserves its own case for each method, since that is where behaviour changes. For updateItem I would also assert that the size and the neighbouring entries are untouched, and that a miss leaves the list as it was.

@@ -37,25 +37,18 @@
      * Linear search that returns the first plan whose id matches, or null when none does.
      */
     public CarePlan getItem(String carePlanId) {
-        if (!Lists.isEmpty(plans)) {
-            for (CarePlan carePlan : plans) {
-                if (Strings.areEqual(carePlan.getId(), carePlanId)) {
-                    return carePlan;
-                }
-            }
-        }
-
-        return null;
+        return getItem(indexOfId(carePlanId));
     }
 
     public int getIndexOf(CarePlan plan) {
-        if (plan != null) {
-            for (int i = 0; i < getItemCount(); i++) {
-                CarePlan carePlan = getItem(i);
-                if (carePlan != null && Strings.areEqual(carePlan.getId(), plan.getId())) {
+        return plan != null ? indexOfId(plan.getId()) : -1;
+    }
 
-                    return i;
-                }
+    private int indexOfId(String carePlanId) {
+        for (int i = 0; i < getItemCount(); i++) {
+            CarePlan carePlan = getItem(i);
+            if (carePlan != null && Strings.areEqual(carePlan.getId(), carePlanId)) {
+                return i;
             }
         }
 
@@ -77,22 +70,14 @@
     }
 
     public int updateItem(CarePlan plan) {
-        int updatedPosition = -1;
+        // Replaces the first plan with the same id: [A, B, C] and a new B' give [A, B', C] and 1.
+        int index = getIndexOf(plan);
 
-        if (plan != null) {
-            for (int i = 0; i < getItemCount(); i++) {
-                // Replaces the first plan with the same id. With [A, B, C] and a new B', adding at
-                // 1 gives [A, B', B, C], and removing index 2 leaves [A, B', C], so it returns 1.
-                if (Strings.areEqual(getItem(i).getId(), plan.getId())) {
-                    plans.add(i, plan);
-                    plans.remove(i + 1);
-                    updatedPosition = i;
-                    break;
-                }
-            }
+        if (index > -1) {
+            plans.set(index, plan);
         }
 
-        return updatedPosition;
+        return index;
     }
 
     public int removeItem(CarePlan carePlan) {
